When the policy renewal page cannot be loaded, for instance because the phone is offline, the spinner disappears and the customer is left looking at the web view's built-in error page. Nothing on the screen offers a way to try again, so a renewal can stall on a brief loss of signal.

Show a clear message in place of the failed page, with a way to open the renewal page again, and show the spinner while that happens. A missing image or script must not count as a failure, and pages that load properly should behave as they do now.

The screen knows only one thing about the page, a boolean called isLoading. It starts as true, onPageFinished sets it to false, and the spinner is drawn while it is true. That gives two conditions, still waiting and done, and nothing for a page that never arrived. The web view client here does not override onReceivedError, so a failed load leaves no trace in the screen's own state.

What makes this visible is that the web view calls onPageFinished for a failed main page too, after it has put its own error page in place. From the point of view of isLoading, a failure therefore looks exactly like a success: the spinner goes away and whatever the web view holds is shown. For a customer in the middle of a renewal, that is a technical error page with nothing to press.

Take a phone with no connection opening the renewal page. Under the present lines, isLoading is true, the load fails, onPageFinished runs, isLoading becomes false, and the platform's error page is what remains. Under the new lines, the value is PageLoad.Loading, onReceivedError sets it to PageLoad.Failed, onPageFinished finds it is not Loading and leaves it alone, and the message with "Try again" covers the web view.

I replace the boolean with a small private enum of three values, Loading, Loaded and Failed. A second boolean beside the first would also work, but it allows a combination of loading and failed that means nothing, and both flags would have to be kept in step in every callback. With one value, the choice of what to draw over the page is a single when with three branches.

The library keeps its own list of errors on the web view state, and I could read that instead. I prefer not to, because that list also collects failures of images, scripts and frames inside the page, so I would have to filter it while composing. The client is already the place where this screen learns that a page has finished, and putting the failure next to it keeps the rules for the state together.

The filter itself matters. onReceivedError is called for every resource that fails, not just for the page. Suppose the renewal page loads but one image on it does not: request.isForMainFrame is false, the value stays Loading, and onPageFinished then moves it to Loaded, so the customer sees the page just as today. Only a failed main frame sets Failed. The request is nullable, and a null one counts as no failure.

For the retry I have two candidates, reloading the current page or opening the renewal address again. A reload after a failure part-way through could send a submitted form a second time, and I would depend on the web view to repeat the Authorization header. Opening url.url with the same headers map as the first load is predictable. The cost is that a customer who fails on a later page starts again from the first one, which I accept for a renewal flow.

To do that I need a handle on the web view from outside the WebView call. The library's navigator serves this purpose: I create it with rememberWebViewNavigator, pass it to WebView, and call loadUrl on it when the customer taps. Keeping the view itself from onCreated would also work, but then the composable would hold a reference to something that onDispose destroys. The headers move into a value of their own so that both loads use one definition.

The tap sets the value to Loading before it calls loadUrl. onPageStarted may come only after a delay on a slow connection, and without the early change the message would sit there as if the tap had been ignored. It also removes the retry text straight away, so a double tap has nothing left to hit. While the second load is under way the spinner is drawn over the web view, which may still show its error page underneath for a moment; I find that tolerable.

There is another way out of a failed page besides the retry. The WebView call leaves the library's handling of back presses at its default, so back can return to an earlier page when a later one has failed. Without care, that page would load underneath while the message still covered it. onPageStarted therefore turns Failed into Loading, and the following onPageFinished turns that into Loaded. In any other state onPageStarted changes nothing, so an ordinary move to a later page still shows no spinner.

That rule rests on the order of the callbacks: start, then error, then finish. This is the usual order for a failed main page, but it should be checked on the oldest and newest system versions the app supports. If a start arrived after the error, the value would go from Failed to Loading and then to Loaded, and the message would be lost. The same rule covers a new OpenUrl arriving while the message is up, since its load begins with a page start as well.

The message is built from the foundation pieces, BasicText and clickable, on a white background. The design library probably has a button and text styles that would suit it better, but I do not want to guess at their names. The same goes for the wording, which is plain text in the code; if the app keeps its texts in string resources, these two sentences should move there. The retry text carries the button role so that a screen reader announces it as something to press.

A server that answers with an error status and a page of its own is not treated as a failure. Such responses reach a different callback, and the page they carry may well explain the problem better than a general message can. The reporting of addresses stays with the same observer and callback. A retry is a fresh page load, though, so its progress is probably reported to the model again, and whether the model minds seeing the first address twice is worth checking.

A test should drive the client's callbacks and look at what is drawn. A finish with no error removes the spinner and shows no message. An error for the main frame followed by a finish shows the message, while an error for another resource followed by a finish does not. Tapping "Try again" brings the spinner back and requests the original address with the same Authorization header. A page start after a failure, followed by a finish, leaves the page uncovered, and a start after a successful load shows no spinner.

@@ -4,26 +4,44 @@
  * the state to PolicyRenewalContent, which shows either a loading screen or the web page. The page
  * opens with a bearer token header. Its view client and chrome client feed requested URLs and load
  * progress into one shared UrlChangeObserver, whose callback calls onUrlLoading. A spinner covers
- * the page until a page finishes loading.
+ * the page until a page finishes loading. A page that fails to load is covered by a message with a
+ * retry, which opens the renewal page again from its first address.
  */
 package com.cymenex.zego.feature.policies.presentation.renew
 
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.renewal.collectViewEvents
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.zego.design.compose.loading.ZegoSpinner
 import com.zego.design.compose.util.ZegoPreview
@@ -56,13 +74,16 @@
     url: OpenUrl,
     onUrlLoading: (url: String) -> Unit,
 ) {
-    // Remembered, and only ever set to false, so once any page finishes, later navigations show no
-    // spinner.
-    val isLoading = remember { mutableStateOf(true) }
+    // Remembered, and returns to Loading only after a failure, so once any page finishes, later
+    // navigations show no spinner.
+    val pageLoad = remember { mutableStateOf(PageLoad.Loading) }
+    val navigator = rememberWebViewNavigator()
+    // Sent with the first load and with every retry.
+    val headers = mapOf("Authorization" to "Bearer ${url.token}")
     Box(modifier = Modifier.fillMaxSize()) {
         val webViewState = rememberWebViewState(
             url = url.url,
-            additionalHttpHeaders = mapOf("Authorization" to "Bearer ${url.token}")
+            additionalHttpHeaders = headers
         )
         // The observer instance is remembered, but onUrlChanged runs again on every recomposition
         // with the current onUrlLoading.
@@ -73,9 +94,32 @@
         // progress reports reach one object.
         val urlChangeWebViewClient = remember {
             object : AccompanistWebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A failed page can be left with back as well as with a retry.
+                    if (pageLoad.value == PageLoad.Failed) {
+                        pageLoad.value = PageLoad.Loading
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
-                    isLoading.value = false
+                    // Also called for a page that failed, which has to stay Failed.
+                    if (pageLoad.value == PageLoad.Loading) {
+                        pageLoad.value = PageLoad.Loaded
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and inner frames report here too; only the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        pageLoad.value = PageLoad.Failed
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -109,6 +153,7 @@
         }
         WebView(
             state = webViewState,
+            navigator = navigator,
             modifier = Modifier.fillMaxSize(),
             onCreated = { it.settings.javaScriptEnabled = true },
             onDispose = { it.destroy() },
@@ -117,9 +162,44 @@
         )
 
         // Drawn after the WebView in the Box, so it sits on top of the page.
-        if (isLoading.value) {
-            ZegoSpinner()
-        }
+        when (pageLoad.value) {
+            PageLoad.Loading -> ZegoSpinner()
+            PageLoad.Loaded -> {}
+            PageLoad.Failed -> PageLoadFailed(
+                onRetry = {
+                    pageLoad.value = PageLoad.Loading
+                    navigator.loadUrl(url.url, headers)
+                }
+            )
+        }
+    }
+}
+
+private enum class PageLoad { Loading, Loaded, Failed }
+
+// Opaque, so the web view's own error page does not show through.
+@Composable
+private fun PageLoadFailed(onRetry: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "The renewal page could not be opened. Check your connection and try again.",
+            style = textStyle,
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
+        )
     }
 }
 
